Search history tags can only be tapped today. There is no way to remove a single entry, wipe the whole history, or put a newly searched keyword at the front without reloading the list. The adapter also reports the position it had when the tag was bound, so once the list shrinks or grows that position can point at the wrong keyword or past the end of the list. I want the history adapter to keep its own list up to date with animated changes and to let users long-press a tag to delete it. Clicks should always report the tag's current position. Screens that never opt in to deletion should behave as they do now.

Right now the adapter is display-only. It takes a List<String> from the activity, inflates one tag per entry, and reports taps through OnHistoryClickListener. Every change to the history has to happen outside the adapter. In SearchActivity the adapter is built straight over historyList, so the activity probably edits that list and refreshes everything. Nothing in the adapter can add a keyword, drop one, or clear them all, and a long press on a tag does nothing.

A second problem only shows up once the list can change. The click handler is an anonymous class that captures the final position parameter from onBindViewHolder. The comment says so: the reported index is the one captured at this bind. RecyclerView does not rebind items that only shifted after a fine-grained notification such as notifyItemRemoved or notifyItemMoved. Their click handlers keep the old number. Take ["sofa", "rent", "studio"] and remove "sofa" with notifyItemRemoved(0). The "studio" tag still reports 2, but the list now has two entries. The caller probably looks up historyList.get(2) and fails. So adding list operations without fixing the click would make things worse.

The fix for the click is to ask the holder for its position when the tag is tapped. holder is already final in the method signature, so the listener can call holder.getAdapterPosition(). That returns the live index, or RecyclerView.NO_POSITION while the item is being removed or animated out. In that case the tap is ignored rather than passed on as an index that matches nothing. With the new code, the same "studio" tap after removing "sofa" reports 1, and historyList.get(1) is "studio". I update the comment above the listener to say this. The rest of that comment stays true: listener is still called without a null check, so setListener must still come first.

For the list itself, I add three public operations to the adapter. addKeyword puts a keyword at the front. removeKeyword takes out one position and returns the removed string. clearKeywords empties the list. Each one uses the narrowest notification it can, so the flexbox layout animates the change instead of redrawing every tag. I considered letting the activity keep doing the edits and call notifyDataSetChanged. But then every caller has to remember the same dedupe-and-move-to-front rule for history, and the rule belongs with the data the adapter already owns. The adapter keeps the same list reference it was given, so the activity's historyList stays in step and anything it saves from that list sees the same entries.

addKeyword ignores null and blank input, since an empty tag is never useful. If the keyword is already first, nothing happens. If it exists further down, it is removed from that slot, inserted at 0, and notifyItemMoved(old, 0) is sent. The text does not change, so no rebind is needed, and the live-position click keeps that tag's index correct. Otherwise it is inserted at 0 with notifyItemInserted(0). Example: on ["sofa", "rent", "studio"], addKeyword("rent") gives ["rent", "sofa", "studio"] and moves item 1 to 0. addKeyword("loft") gives ["loft", "sofa", "rent", "studio"] with one insertion at 0. clearKeywords records the size before clearing and sends notifyItemRangeRemoved(0, count). It does nothing for an empty list, so it never sends a zero-length range.

Deleting by long press needs a way to tell the caller. Otherwise the entry comes back the next time the activity loads its saved history. I considered adding a second method to OnHistoryClickListener. That would break the anonymous class in SearchActivity, which implements only onItemClick, and a default method depends on the desugaring setup. So I add a separate callback interface with its own setter, keeping OnHistoryClickListener and setListener exactly as they are. The callback receives both the position the tag had and the removed keyword, so the caller can update storage without looking anything up again.

Long-press deletion only works when that callback is registered. With no callback, onLongClick returns false and the list is untouched. That keeps SearchActivity's current behaviour exactly: it never registers the callback, so a long press still does nothing there. A screen that does register it gets the deletion, then the callback, and the long press is consumed by returning true. Consuming it stops the normal click from also firing on the same gesture. The long-click handler also reads the holder's live position and gives up on NO_POSITION, for the same reason as the click.

Edge cases. removeKeyword passes a bad index straight to List.remove, so it throws IndexOutOfBoundsException just as the list would. Internally it is only reached with a live adapter position. All three operations mutate the list the caller passed in, so that list must be mutable. historyList is probably an ArrayList, but a caller that handed in something like Arrays.asList would now get UnsupportedOperationException from these methods. It would not get one from binding alone. The flexGrow setting in onBindViewHolder does not change. Inserted tags get bound, and bound tags still grow, so lines share their leftover width as before. I update the header comment to describe the new operations and the opt-in long press.

A test should check several things. After removeKeyword(0) on a three-item list, clicking the last tag reports 1. addKeyword with an existing keyword moves it to 0 without creating a duplicate, and it ignores blank strings. clearKeywords on an empty list sends no notification. A long press with no registered callback leaves the list unchanged and returns false. With a callback registered, a long press removes exactly one entry and passes the right position and keyword to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keywords as tappable tags, one string per item, and reports the tapped tag's
- * position to OnHistoryClickListener. When the RecyclerView uses FlexboxLayoutManager, each tag is
- * set to grow, so the tags on a line share its leftover width.
+ * current position to OnHistoryClickListener. The adapter also edits the keyword list it was given
+ * (add to front, remove one, clear all) with item-level notifications, and, once a long-click
+ * listener is set, lets a long press delete a tag. When the RecyclerView uses FlexboxLayoutManager,
+ * each tag is set to grow, so the tags on a line share its leftover width.
  */
 package com.example.jiajiale.adapter;
 
@@ -25,6 +27,8 @@
 
     //点击监听
     private OnHistoryClickListener listener;
+    //长按删除监听,为空时长按不删除
+    private OnHistoryLongClickListener longClickListener;
 
     //构造方法初始化数据
     public SerchHistoryAdapter(Context context, List<String> keywords) {
@@ -54,11 +58,29 @@
 
         }
         // listener has no null check, so setListener must be called before a tag is tapped; the
-        // reported index is the one captured at this bind.
+        // index is read when the tag is tapped, so it stays right after tags are added or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
+            }
+        });
+        // Long press deletes the tag only when a long-click listener is set; the listener is told
+        // the removed keyword so the caller can update what it saved.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String removed = removeKeyword(current);
+                longClickListener.onItemRemoved(current, removed);
+                return true;
             }
         });
     }
@@ -69,6 +91,42 @@
         return keywords.size();
     }
 
+    //添加关键字到最前,已存在的移到最前
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        int old = keywords.indexOf(keyword);
+        if (old == 0) {
+            return;
+        }
+        if (old > 0) {
+            keywords.remove(old);
+            keywords.add(0, keyword);
+            notifyItemMoved(old, 0);
+            return;
+        }
+        keywords.add(0, keyword);
+        notifyItemInserted(0);
+    }
+
+    //删除一个关键字
+    public String removeKeyword(int position) {
+        String removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //清空全部关键字
+    public void clearKeywords() {
+        int count = keywords.size();
+        if (count == 0) {
+            return;
+        }
+        keywords.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     //点击监听
     public interface OnHistoryClickListener {
         void onItemClick(int position);
@@ -76,6 +134,15 @@
 
     public void setListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    //长按删除监听
+    public interface OnHistoryLongClickListener {
+        void onItemRemoved(int position, String keyword);
+    }
+
+    public void setLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
